A started owner can lose its result callback because of another owner. Everything is tied to the key alone, so when a second owner has taken over a key, the first one stopping removes the second one's live callback, and the first one being destroyed unregisters the key under it. Similarly, if receiving an already parsed result causes the callback to be unregistered or replaced, a waiting raw activity result is still pushed into the old callback. An owner should only tear down, and only receive results through, a registration that is still its own. A raw result it no longer qualifies for should stay pending. Ordinary single-owner behaviour must not change.

On ON_START this observer puts a new CachePair into the registry's callbacks under its key and then hands over whatever is waiting. On ON_STOP it calls registry.callbacks.remove(key), and on ON_DESTROY it calls registry.unregister(key). None of these steps asks whose pair sits under the key at that moment. The pair is built inline in the put call and no reference to it is kept, so the observer has no means of recognising its own registration later.

That matters as soon as two owners overlap on one key. Say owner A starts with key "photo", and then owner B starts with the same key, so the map holds B's pair. When A stops, the present code removes "photo" and the map is empty, although B is still started and believes it is registered. When A is then destroyed, unregister("photo") runs as well. With the new code, A looks up "photo" on ON_STOP, finds B's pair rather than its own, and leaves it in place; on ON_DESTROY it again finds a foreign pair and skips the unregister call. B keeps its callback throughout.

The same blind spot exists inside ON_START. After a parsed result goes to callback.onResult, the code carries straight on to the raw activity result, even though the callback is free to unregister the key or let another receiver take it while it runs. Suppose both kinds are pending for "photo" and the callback hands the key to B during the first delivery. Today, if the raw result is still in the bundle, it is removed and given to A's callback. With a check after the first delivery, A returns early and the raw result stays in the bundle for a later registration. Whether unregister already clears the bundle is up to the registry, so I only rely on not touching the entry here.

I remember the pair in a private field and compare by identity. Comparing the callback held inside the pair would also be possible, but two owners could share one callback object, and then the comparison would confuse them. A pair is created anew on every ON_START, so identity answers exactly the question I have: is this the registration I made last. I keep creating it per start rather than once in the constructor, which leaves what lands in the map the same as now. The public fields and the constructor signature stay as they are.

The null cases need care. After ON_STOP I clear the field, so a later lookup that finds nothing would compare null with null; the helper therefore requires a non-null registration before it says yes. ON_DESTROY has to treat an empty slot differently: in the normal sequence the callback was already removed by ON_STOP, and the key must still be unregistered. So unregister runs when the slot is empty or holds our own pair, and is skipped only when somebody else's pair is there.

One limit remains. If B has taken over the key but is itself stopped when A is destroyed, the slot is empty and A still unregisters the key, as it does today. Telling that apart would need ownership tracked in the registry itself, which is beyond this observer. I also assume that nothing else in the registry swaps the stored pair for an equivalent one while an owner is started; that is probably so, but it is worth checking, because such a swap would now look like a replacement.

Tests should pin down the A and B sequence above: after A's ON_STOP and ON_DESTROY, the map still holds B's pair under "photo". A second case should unregister from within the parsed delivery and assert that the callback gets one result only, and a variant that replaces the pair should find the raw result still in the bundle. The plain path needs guarding too: a single owner with both results pending receives the parsed one and then the raw one in the same ON_START, loses its callback on ON_STOP, and has its key unregistered on ON_DESTROY.

@@ -3,7 +3,9 @@
  * owner is started. On ON_START it stores the callback and contract under key and delivers
  * anything that arrived in the meantime: first an already parsed result, then a raw activity
  * result from the pending bundle, which the contract converts. ON_STOP removes only the callback,
- * and ON_DESTROY unregisters the key through the registry.
+ * and ON_DESTROY unregisters the key through the registry. Both leave the key alone while another
+ * owner's callback is registered under it, and the raw result stays pending if the callback lost
+ * its registration while it handled the parsed one.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     public final String key;
     public final CacheEntry callback;
     public final AppHelpers2 factory;
+    // The pair stored by the latest ON_START, or null while stopped. It is compared by identity,
+    // because another owner may have stored its own pair under the same key since then.
+    private CachePair registration;
 
     public LifecycleRestorer(ResultRegistry registry, String key, CacheEntry cacheEntry, AppHelpers2 contract) {
         this.store = registry;
@@ -34,7 +39,8 @@
             String key = this.key;
             CacheEntry callback = this.callback;
             AppHelpers2 contract = this.factory;
-            callbacks.put(key, new CachePair(callback, contract));
+            this.registration = new CachePair(callback, contract);
+            callbacks.put(key, this.registration);
             LinkedHashMap parsedResults = registry.parsedResults;
             if (parsedResults.containsKey(key)) {
                 Object pending = parsedResults.get(key);
@@ -43,6 +49,11 @@
                 // same ON_START.
                 parsedResults.remove(key);
                 callback.onResult(pending);
+                if (!isRegistered()) {
+                    // The callback gave up its key while it ran. A raw result stays in the
+                    // bundle for whoever registers the key next.
+                    return;
+                }
             }
             ActivityResultData activityResult = (ActivityResultData) Preconditions2.getParcelable(bundle, key, ActivityResultData.class);
             if (activityResult != null) {
@@ -56,11 +67,24 @@
         if (LifecycleEvent.ON_STOP == event) {
             // The key stays known to the registry; the next ON_START registers the callback again
             // and checks parsedResults and pendingResults.
-            registry.callbacks.remove(key);
+            if (isRegistered()) {
+                registry.callbacks.remove(key);
+            }
+            this.registration = null;
         } else {
             if (LifecycleEvent.ON_DESTROY == event) {
-                registry.unregister(key);
+                Object current = registry.callbacks.get(key);
+                // Normally ON_STOP has already emptied the slot. Any other pair found here
+                // belongs to an owner that took over the key and still needs it.
+                if (current == null || current == this.registration) {
+                    registry.unregister(key);
+                }
             }
         }
     }
+
+    private boolean isRegistered() {
+        Object current = this.store.callbacks.get(this.key);
+        return this.registration != null && current == this.registration;
+    }
 }
